The chat screen tests spend much of their time in polling waits, and those loops repeat work they have already done. `position` asks the list for its adapter and count again on every step of every scan. Once a wait succeeds, the test runs the same backend query or list scan a second time to get the value the wait had just found. The waits should keep what they found, and scans should read the adapter once, so each poll costs only what it must. The checks themselves must stay as strict as they are.

Nearly every test here follows the same pattern. It opens the chat, then repeatedly calls `waitFor` with a predicate until the backend or the list catches up. That predicate is the hot path of the file, because it runs on every poll, not once. Three of these predicates compute a value and throw it away, and the test computes the same value again right after the wait returns.

In `textIsSentToThePatient`, the "at the backend" wait calls `backend.find("chatMessages", "content", ...)` until it is non-null. The next line calls the same `find` again to get the row. In `photoFromTheAlbumIsSentToThePatient`, the wait calls `backend.rows("chatMessages")` just to check `size() == 4`, and then `backend.rows("chatMessages").get(3)` fetches the whole table again. In `tappedRowsShowThePhotoPlayTheVoiceAndTheVideo`, the history wait scans for the type "8" message with `position`, and later the video click scans for it again.

`position` adds cost of its own. Its loop condition calls `list.getAdapter().getCount()` on every iteration, and the body calls `list.getAdapter()` again for each item. A scan over n rows therefore fetches the adapter about 2n times and the count n times. Multiply that by the number of polls and it adds up.

My fix is to let each wait keep what it finds. Java lambdas can only capture effectively final locals, so I use a one-element array as the holder: `JsonObject[]` for the backend rows and `int[]` for the video position. The alternative would be to change `waitFor` so it returns a value. But `waitFor` belongs to `PatRun`, is probably used by other tests, and sits outside this file, so a local holder is the smaller and safer choice.

For the text test, the predicate becomes an assignment plus a null check: `(stored[0] = backend.find(...)) != null`, and `sent` is read from `stored[0]`. While the backend has not stored the message, `find` returns null, the predicate is false, and polling continues exactly as before. Once it returns the row, that same object becomes `sent`.

For the photo test, the predicate becomes a block. It fetches `rows` once per poll and returns false unless `rows.size()` is 4. When the size is 4, it stores `rows.get(3)` and returns true. I type `rows` as `List<JsonObject>`, since the existing `.get(3)` is assigned directly to a `JsonObject`. With three rows (the history only) the predicate is false and nothing is stored. With four, index 3 is the doctor's photo message, the same row the old second call returned, so the assertions on `sender`, `type`, `sessionId` and `content` see identical data.

In `position`, I read `list.getAdapter()` into a local `ListAdapter` and `getCount()` into a local `count`, which needs the `android.widget.ListAdapter` import. The scan runs on the main thread, as the rest of the test does, so the adapter cannot change in the middle of one call. Caching the count therefore cannot skip or overrun rows. The result is still the first matching index, or -1 when nothing matches.

For the video, the history wait stores its result in `videoAt[0]` and still requires it to be `>= 0`. Suppose the type "8" message is at index 4. The old code scanned once during the wait and again at the click. The new code scans only during the wait and clicks `rowAt(list, videoAt[0])`. Between the wait and the click, the test only taps the photo row, plays the voice, runs the looper with `idle()`, and stops the voice. Those actions probably do not reload or reorder the history, but I will not rely on that silently. Before the click, I assert that the item at `videoAt[0]` still has message type "8". That costs one `getItem` instead of a full scan, and it makes the test stricter, because a reordered list would now fail loudly instead of being papered over by a fresh search. Every other assertion stays as it is, and the `finally` cleanup is untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bririzo.longseemed.ui.common.activity.ChatImageShowActivity;
@@ -95,9 +96,11 @@
         chat.findViewById(R.id.bt_chat_right_send).performClick();
         waitFor("sent", () -> texts(list).contains("把空腹血糖记录也发我看看"));
         // The text can appear in the list before the backend has stored it, so the stored message
-        // is awaited separately.
-        waitFor("at the backend", () -> backend.find("chatMessages", "content", "把空腹血糖记录也发我看看") != null);
-        JsonObject sent = backend.find("chatMessages", "content", "把空腹血糖记录也发我看看");
+        // is awaited separately. The wait keeps the row it finds, so the backend is not searched
+        // again once it has answered.
+        JsonObject[] stored = new JsonObject[1];
+        waitFor("at the backend", () -> (stored[0] = backend.find("chatMessages", "content", "把空腹血糖记录也发我看看")) != null);
+        JsonObject sent = stored[0];
         assertEquals("doctor", sent.get("sender").getAsString());
         assertEquals("S20230620002", sent.get("sessionId").getAsString());
         // After sending, the input box is cleared.
@@ -125,9 +128,18 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outputList", photo));
 
         // The wait for four stored messages counts the three history rows, so index 3 is the
-        // message just sent, stored with type "2".
-        waitFor("photo message at the backend", () -> backend.rows("chatMessages").size() == 4);
-        JsonObject sent = backend.rows("chatMessages").get(3);
+        // message just sent, stored with type "2". The wait keeps that row, so the backend's rows
+        // are fetched once per poll and not again after it.
+        JsonObject[] stored = new JsonObject[1];
+        waitFor("photo message at the backend", () -> {
+            List<JsonObject> rows = backend.rows("chatMessages");
+            if (rows.size() != 4) {
+                return false;
+            }
+            stored[0] = rows.get(3);
+            return true;
+        });
+        JsonObject sent = stored[0];
         assertEquals("doctor", sent.get("sender").getAsString());
         assertEquals("2", sent.get("type").getAsString());
         assertEquals("S20230620002", sent.get("sessionId").getAsString());
@@ -170,9 +182,12 @@
 
     /** The position of the first message in the chat list that passes the test. */
     private static int position(ListView list, Predicate<ChatModel> test) {
-        // Returns the first matching index, or -1 when no message passes.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (test.test((ChatModel) list.getAdapter().getItem(i))) {
+        // Returns the first matching index, or -1 when no message passes. The adapter and its
+        // count are read once per call, since waits run this scan on every poll.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (test.test((ChatModel) adapter.getItem(i))) {
                 return i;
             }
         }
@@ -204,8 +219,10 @@
             Activity chat = open(ChatDetailActivity.class, chatWithHuang());
             ListView list = chatList(chat);
             // The type "8" message was inserted last, so its arrival means the whole history is in
-            // the list.
-            waitFor("history", () -> position(list, m -> "8".equals(m.getMsgType())) >= 0);
+            // the list. The wait keeps the position it found, so the video row is not searched for
+            // again.
+            int[] videoAt = {-1};
+            waitFor("history", () -> (videoAt[0] = position(list, m -> "8".equals(m.getMsgType()))) >= 0);
 
             // the patient's photo opens the picture viewer on that picture
             rowAt(list, position(list, m -> photo.equals(m.getChatModelPhoto().getPhotoHttpUri())))
@@ -230,7 +247,9 @@
             assertFalse(icon.getDrawable() instanceof AnimationDrawable);
 
             // the video opens in the player
-            rowAt(list, position(list, m -> "8".equals(m.getMsgType()))).findViewById(R.id.chat_movie_layout).performClick();
+            // The position found by the wait must still hold the video message.
+            assertEquals("8", ((ChatModel) list.getAdapter().getItem(videoAt[0])).getMsgType());
+            rowAt(list, videoAt[0]).findViewById(R.id.chat_movie_layout).performClick();
             Intent play = shadowOf(chat).getNextStartedActivity();
             assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
             // The video URL is passed as the intent's data, not as an extra.
